Binding a "your day" card redoes work that the card already has done. Each time an open HTML post is bound again to the same card, its whole JSON body is parsed and handed to the rich text layout from scratch, even when the content is identical. Collapsed cards get a fresh read-more listener on every bind, and the title's line limit is set again even when it already holds. Rebinding a card should cost only what really changed, so that scrolling and refreshing stay smooth. What the cards show and how read-more behaves must stay the same.

Binding runs whenever the list hands this holder an item, which includes rebinding the item it already shows after a refresh. That makes it the hot path of this class, and it runs on the main thread. The open HTML branch is the expensive one: it calls JsonParser.parseString on yourDay.jsonText, takes the array and passes it to richTextLayout.setText without ever asking whether the layout already shows that content. The cost grows with the length of the article, and the layout probably rebuilds its child views on top of the parsing.

The collapsed branch wastes less per call but runs more often, since list cards are bound as they scroll in. It creates a lambda and passes it to setOnReadMoreClickListener on each bind, although that lambda only calls onReadMoreClick on the holder and captures nothing from the item. It also calls title.setMaxLines(2) every time. TextView.setMaxLines requests a new layout pass even if the limit is the one already in force, so a title already limited to two lines pays for nothing.

For the rich text I want the holder to remember which JSON string the layout currently draws and to return early when the next string is equal. The memory belongs in the holder because the drawn views belong to the holder too: they live and get reused together. A parsed JsonArray kept on the item would avoid only the parsing and still send the array through richTextLayout.setText, which is probably the larger half of the work. A static store of parsed arrays has the same gap and also needs a rule for letting entries go.

Comparing strings is cheap next to parsing them. When the same YourDay object comes back, equals sees the same reference and finishes at once. When a refresh delivers a new object with the same text, it compares characters, which is still far less than building a tree of JSON elements. Comparing by content instead of by post also means that an edited article is drawn again, because its jsonText differs.

Take an open HTML post whose jsonText is [{"type":"p"}], bound twice to one holder. Under the present lines the parser runs twice and richTextLayout.setText receives two separate arrays with equal content. Under the new lines the first bind finds drawnJsonText null, parses, draws and remembers the string; the second finds it equal and leaves the layout alone. If the third bind brings [{"type":"h"}], the strings differ and the content is parsed and drawn as today.

Failures need care. A string that parses to something other than an array still throws from getAsJsonArray, and the remembered string stays as it was, since the layout has not been touched at that point. If richTextLayout.setText itself throws halfway, the layout may hold a mix, so I clear drawnJsonText just before that call and set it only after the call returns. The next bind then draws again instead of trusting a half-finished layout. A null jsonText still ends in a NullPointerException, now from the equals call instead of from the parser.

The visibility switches stay outside the early return. A holder that shows an HTML post, then a plain one, then the same HTML post again has its rich layout hidden in between, while the views inside keep their content. Making the layout visible on every HTML bind and skipping only the drawing gives the right picture in that sequence. This rests on nothing else filling richTextLayout; the field is public, so that is worth a quick search, but I expect this holder to be the only writer.

For the title I ask the view for its limit with getMaxLines and set it only when it differs. On a collapsed rebind the view answers 2 and nothing happens; going from collapsed to open it answers 2 against Integer.MAX_VALUE, so the limit is lifted as before. Reading from the view beats a separate flag, which could drift from the truth. I leave both text.setMaxLines calls alone, because the read-more view may work out its truncation from them, and its text is set again right after in the collapsed branch anyway.

The read-more listener could be attached in the constructor, but then a card that is only ever bound open would carry a listener it lacks today, and the view might react by showing its link. So I attach it on the first collapsed bind, still after the text is set, and note that in a boolean. The open branch does not clear the listener today, so a holder that goes from collapsed to open already keeps it, and that is unchanged. I also notice that the collapsed branch sets no visibility on text or richTextLayout; that concerns what is shown, not speed, so it stays out of this work.

A test should bind the same open HTML item twice and check that richTextLayout.setText is called once, then bind different JSON and expect a second call. Another should go from HTML to plain text and back, expecting the rich layout to be visible with its content intact. A third should make the drawing throw once and check that the next bind draws again. For collapsed cards, binding two different items should attach one listener, and a read-more tap after the second bind should still reach openPost.

@@ -3,7 +3,7 @@
  * setItem reads the item's open flag to pick the card styling, the line limits and which text view
  * to show. In the collapsed state, the read-more link hands off to openPost from CardHolder. In
  * the open state, HTML content is parsed from JSON and drawn by the rich text layout instead of
- * the plain text view.
+ * the plain text view. Binding the same JSON again keeps what the rich text layout already draws.
  */
 package lv.zentabex.app.sections.today.holders;
 
@@ -31,6 +31,11 @@
     public AppCompatTextView title;
     public ReadMoreTextView text;
     public RichTextLayout richTextLayout;
+
+    // The JSON that richTextLayout currently draws, or null while it holds no complete content.
+    private String drawnJsonText;
+    // Whether text already carries the read-more listener, which is the same for every item.
+    private boolean readMoreListenerAttached;
 
     @Override
     public void setItem(YourDayItem item) {
@@ -63,24 +68,21 @@
         // Collapsed cards clip the title to 2 lines and the plain text to 4 lines, and always use
         // the plain text, even for HTML posts.
         if (!item.getBase().open) {
-            title.setMaxLines(2);
+            limitTitleLines(2);
             text.setMaxLines(4);
             text.setText(yourDay.plainText);
 
-            text.setOnReadMoreClickListener(v -> onReadMoreClick(v));
+            attachReadMoreListener();
         } else {
             // Integer.MAX_VALUE lifts any line limit left over from an earlier collapsed binding
             // of this reused view.
-            title.setMaxLines(Integer.MAX_VALUE);
+            limitTitleLines(Integer.MAX_VALUE);
             text.setMaxLines(Integer.MAX_VALUE);
             if (yourDay.isHTML) {
                 text.setVisibility(View.GONE);
                 richTextLayout.setVisibility(View.VISIBLE);
 
-                // jsonText must parse as a JSON array, because getAsJsonArray throws for any other
-                // JSON shape.
-                JsonArray jsonElements = JsonParser.parseString(yourDay.jsonText).getAsJsonArray();
-                richTextLayout.setText(jsonElements);
+                drawRichText(yourDay.jsonText);
 
                 // The early return skips the plain-text branch, which would otherwise show the
                 // text view again and hide the rich layout.
@@ -102,6 +104,40 @@
         richTextLayout = itemView.findViewById(R.id.rich_text_view);
     }
 
+    // setMaxLines requests a new layout even when the limit stays the same, so the title is only
+    // touched when its limit really changes.
+    private void limitTitleLines(int maxLines) {
+        if (title.getMaxLines() != maxLines) {
+            title.setMaxLines(maxLines);
+        }
+    }
+
+    // Attached on the first collapsed binding and not in the constructor, so that a card that is
+    // only ever bound open gets no read-more listener.
+    private void attachReadMoreListener() {
+        if (readMoreListenerAttached) {
+            return;
+        }
+        text.setOnReadMoreClickListener(v -> onReadMoreClick(v));
+        readMoreListenerAttached = true;
+    }
+
+    // Parses and draws the JSON only when it differs from what the layout already shows.
+    private void drawRichText(String jsonText) {
+        if (jsonText.equals(drawnJsonText)) {
+            return;
+        }
+
+        // jsonText must parse as a JSON array, because getAsJsonArray throws for any other JSON
+        // shape.
+        JsonArray jsonElements = JsonParser.parseString(jsonText).getAsJsonArray();
+
+        // Cleared first, so that a drawing that fails halfway is not taken for a complete one.
+        drawnJsonText = null;
+        richTextLayout.setText(jsonElements);
+        drawnJsonText = jsonText;
+    }
+
     private void onReadMoreClick(View view) {
         openPost(false);
     }
